The load-more adapter can show only one header and one footer. Screens that want a banner above the list and a separate notice below it must first merge those views into one layout. Calling the setter again silently replaces the earlier view. The adapter should accept several header views and several footer views, shown in the order they were given, while still sitting around the items and the extra load row. Existing callers that set a single header or footer, or clear them with null, must see exactly what they see today, including the same row types and counts.

The adapter stores one `headerView` and one `footerView` and derives everything from them. `getHeaderCount` and `getFooterCount` return 0 or 1, `isHeaderPosition` tests `pos == 0`, and `isFooterPosition` tests `getItemCount() - 1 == pos`. `onCreateViewHolder` wraps the stored view directly: type 425 becomes `new StateViewHolder(headerView)` and type 650 becomes `new StateViewHolder(footerView)`. The position arithmetic and the holder creation both assume at most one view on each side, so that is the limit I need to remove.

Storing more views is easy. The harder question is how RecyclerView tells them apart. `onCreateViewHolder` receives only a view type, never a position. If every header row keeps type 425 and the holder is built from the stored view, a second header would have no way to say which view it needs. One obvious fix gives each header its own type, such as 425 plus an index. I do not want that. The span lookup for grids switches on `getItemViewType`, and it probably gives full width to 425 and 650. New types would fall into its default branch and render as narrow cells. Item types from the data source also live in the low thousands, so any range I invent risks a collision. Keeping 425 for every header row and 650 for every footer row keeps the span lookup, and anything else keyed on those numbers, unchanged.

So the rows need to be built differently. For 425 and 650, `onCreateViewHolder` creates an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `onBindViewHolder`, which does know the position, then places the right view inside that container. A header row at position p shows `headerViews.get(p)`. A footer row shows the footer at `position - (getItemCount() - getFooterCount())`. Holders of one type can then be used for any header, and the type numbers do not change.

Placing a view inside the container needs care, because a view can have only one parent. If the view is already in this container, binding does nothing. Otherwise the container drops whatever it held, the view is removed from its previous parent if that parent is a `ViewGroup`, and the view is added. The width and height from its own layout params are reused when it has them, and match-parent by wrap-content is used when it has none. A null view only empties the container. To keep recycled containers from holding on to views that may no longer belong to the adapter, I also override `onViewRecycled`. For holders of type 425 or 650 it clears the container. A removed header then does not stay reachable through the recycler pool.

The public surface grows compatibly. `setHeaderView` and `setFooterView` keep their signatures and meaning: they replace all headers or footers with the given view, and null clears them. The setup code that calls `setHeaderView(null)` and `setFooterView(null)` therefore still ends with no headers and no footers. The new operations are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. Adding a view that is already present is ignored, as is adding null. Duplicates would make one view appear in two rows, and a view cannot have two parents. The remove methods return whether anything was removed. Like the existing setters, none of them notifies the adapter. Callers refresh as they do today, and I keep that behaviour the same rather than notifying in some methods and not others.

The counts become `headerViews.size()` and `footerViews.size()`. `getItemCount` needs no change, because it already adds `getHeaderCount() + getFooterCount()` to the data part. `getItemViewType` needs no change either. It checks headers first, then footers, then computes `dataPos = pos - getHeaderCount()`, which already handles any number of headers. The extra row stays at `dataPos == getDataCount()`, and the footers come after it.

The two position tests need new bounds. A header is any `pos` with `0 <= pos < getHeaderCount()`. A footer is any `pos` with `getItemCount() - getFooterCount() <= pos < getItemCount()`. With no footers that range is empty, so the test is false, as the old `getFooterCount() == 1` check made it. With exactly one header or footer the new tests reduce to the old ones: `pos == 0` for the header and `pos == getItemCount() - 1` for the footer.

Here is an example under the current lines: one header, one footer, two items, MODE_LOAD_DOWN. `getItemCount` returns 2 + 1 + 1 + 1 = 5, and the rows are 425, item, item, 1026, 650. Under the new lines the same setup gives the same five rows and types. The only difference is that rows 0 and 4 are containers holding the header and footer.

Now add a second footer. Today that is impossible, because the second `setFooterView` replaces the first and the count stays 5. With `addFooterView` the count becomes 2 + 1 + 1 + 2 = 6. Rows 0 through 3 are unchanged, and rows 4 and 5 both have type 650 and show the first and second footer. `isFooterPosition(4)` is true because 4 >= 6 - 2.

In MODE_LOAD_UP with no data, `getItemCount` counts only headers and footers. With two headers and one footer there are three rows. Positions 0 and 1 pass the header test and position 2 passes the footer test, so `getItemViewType` never reaches the data branch. `getDataItemType` is therefore not called with a position the data source lacks.

There is one visible consequence for callers. For header and footer rows, `holder.itemView` is now the container rather than the header or footer view. The existing test only checks view types, builds holders from them and counts headers, so it should still hold. The width and height a header declares are carried over into the container, so the layout should look the same. `onViewAttachedToWindow` reads the tag of `itemView` inside a try that ignores every exception, so a container without a tag is harmless there.

The comments have to follow the code. The file's opening comment describes an optional header and footer built directly from the stored views, and that will become false. The position comments change to describe ranges instead of a single row. The new footer comment gives the 1 + 2 + 1 + 2 = 6 example. The comment in `onBindViewHolder` saying there is nothing to bind for headers now describes moving the view into the container.

A test should pin several things down. Adding two headers gives `getHeaderCount() == 2` and type 425 at rows 0 and 1. The first data item moves to row 2. Two footers fill the last two rows with type 650. `setHeaderView(null)` after adds leaves no headers. Binding a header holder twice for different positions ends with the container holding only the latest view. A view moved from one container to another leaves the first one empty.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lays out rows as an optional header, the data source's items, one
- * extra row chosen by the mode, and an optional footer. getItemCount and getItemViewType share
- * this layout, subtracting the header to get a data position. onCreateViewHolder builds the header
- * and footer from the views set on the adapter, the extra row from a layout or a bare TextView,
- * and item rows through ItemViewFactory. onBindViewHolder writes each item's adapter position back
- * into it, and ItemUpdateTask later uses that position to redraw a single row.
+ * RecyclerView adapter that lays out rows as any number of header views, the data source's items,
+ * one extra row chosen by the mode, and any number of footer views. getItemCount and
+ * getItemViewType share this layout, subtracting the headers to get a data position. Header and
+ * footer rows are built as empty containers in onCreateViewHolder and receive the view for their
+ * position in onBindViewHolder; the extra row comes from a layout or a bare TextView, and item
+ * rows from ItemViewFactory. onBindViewHolder writes each item's adapter position back into it,
+ * and ItemUpdateTask later uses that position to redraw a single row.
  */
 package core.android.business.generic.recycler.mvp;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import core.android.business.LayoutIds;
@@ -24,6 +26,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadMoreAdapter<DataType extends ListDataSource> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final String TAG = LoadMoreAdapter.class.getSimpleName();
@@ -33,15 +36,44 @@
 	 * Defaults to MODE_LOAD_UP.
 	 */
 	private int mode = 0;
-	private View headerView;
-	private View footerView;
+	/**
+	 * Header rows in display order, shown above the data items.
+	 */
+	private final List<View> headerViews = new ArrayList<>();
+	/**
+	 * Footer rows in display order, shown below the extra row.
+	 */
+	private final List<View> footerViews = new ArrayList<>();
 	private ViewEventListener listener;
 	public static final int MODE_LOAD_UP = 0;
 	public static final int MODE_LOAD_DOWN = 1;
 	public static final int MODE_LOAD_NOTHING = 2;
 
+	/**
+	 * Replaces all header rows with the given view; null removes every header.
+	 */
 	public void setHeaderView(View headerView) {
-		this.headerView = headerView;
+		headerViews.clear();
+		if (headerView != null) {
+			headerViews.add(headerView);
+		}
+	}
+
+	/**
+	 * Appends a header row below the headers already set. Null, or a view that is already a
+	 * header, is ignored. As with setHeaderView, the caller refreshes the adapter afterwards.
+	 */
+	public void addHeaderView(View headerView) {
+		if (headerView != null && !headerViews.contains(headerView)) {
+			headerViews.add(headerView);
+		}
+	}
+
+	/**
+	 * Removes a header row, returning whether the view was a header.
+	 */
+	public boolean removeHeaderView(View headerView) {
+		return headerViews.remove(headerView);
 	}
 
 	public void setListener(ViewEventListener listener) {
@@ -52,22 +84,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces all footer rows with the given view; null removes every footer.
+	 */
 	public void setFooterView(View footerView) {
-		this.footerView = footerView;
+		footerViews.clear();
+		if (footerView != null) {
+			footerViews.add(footerView);
+		}
+	}
+
+	/**
+	 * Appends a footer row below the footers already set. Null, or a view that is already a
+	 * footer, is ignored. As with setFooterView, the caller refreshes the adapter afterwards.
+	 */
+	public void addFooterView(View footerView) {
+		if (footerView != null && !footerViews.contains(footerView)) {
+			footerViews.add(footerView);
+		}
+	}
+
+	/**
+	 * Removes a footer row, returning whether the view was a footer.
+	 */
+	public boolean removeFooterView(View footerView) {
+		return footerViews.remove(footerView);
 	}
 
 	public int getHeaderCount() {
-		if (headerView == null) {
-			return 0;
-		}
-		return 1;
+		return headerViews.size();
 	}
 
 	public int getFooterCount() {
-		if (footerView == null) {
-			return 0;
-		}
-		return 1;
+		return footerViews.size();
 	}
 
 	/**
@@ -95,14 +144,15 @@
 	}
 
 	private boolean isHeaderPosition(int pos) {
-		// When a header is set, it is row 0.
-		return getHeaderCount() == 1 && pos == 0;
+		// Headers fill rows 0 to getHeaderCount() - 1, in the order they were added.
+		return pos >= 0 && pos < getHeaderCount();
 	}
 
 	private boolean isFooterPosition(int pos) {
-		// The footer is the last row: with a header, a footer, two items and the extra row, it sits
-		// at 2 + 1 + 1 = 4.
-		return getItemCount() - 1 == pos && getFooterCount() == 1;
+		// Footers fill the last getFooterCount() rows: with one header, two footers, two items and
+		// the extra row, the item count is 1 + 2 + 1 + 2 = 6 and the footers sit at rows 4 and 5.
+		int count = getItemCount();
+		return pos < count && pos >= count - getFooterCount();
 	}
 
 	private <T> T getDataItem(int adapter_pos) {
@@ -176,10 +226,10 @@
 	@DebugLog
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		RecyclerView.ViewHolder result;
-		if (type == 425) {
-			result = new StateViewHolder(headerView);
-		} else if (type == 650) {
-			result = new StateViewHolder(footerView);
+		if (type == 425 || type == 650) {
+			// All header rows share one type and all footer rows another, so each gets an empty
+			// container and onBindViewHolder places the view for its position inside it.
+			result = new StateViewHolder(createRowContainer(viewGroup));
 		} else if (type == 1025) {
 			// Inflated without attaching to the parent, since RecyclerView adds the view itself.
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -225,13 +275,62 @@
 
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		int type = holder.getItemViewType();
+		if ((type == 425 || type == 650) && holder.itemView instanceof ViewGroup) {
+			// Let go of the header or footer so another holder can show it or it can be dropped.
+			((ViewGroup) holder.itemView).removeAllViews();
+		}
+	}
+
+	private FrameLayout createRowContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Moves the given header or footer view into the holder's container, taking it out of any
+	 * container that showed it before.
+	 */
+	private void bindRowContainer(RecyclerView.ViewHolder holder, View content) {
+		if (!(holder.itemView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (content == null) {
+			container.removeAllViews();
+			return;
+		}
+		if (content.getParent() == container) {
+			return;
+		}
+		container.removeAllViews();
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params == null) {
+			container.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+		}
+	}
+
 	@DebugLog
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (isHeaderPosition(position)) {
-			// Header and footer views arrive already built, so there is nothing to bind.
+			// Header and footer views arrive already built; binding only moves the view for this
+			// row into the holder's container.
+			bindRowContainer(holder, headerViews.get(position));
 			return;
 		} else if (isFooterPosition(position)) {
+			bindRowContainer(holder, footerViews.get(position - (getItemCount() - getFooterCount())));
 			return;
 		} else {
 			int dataPosition = position - getHeaderCount();
